The two callback dispatchers in this class are hard to follow. `onComplete` and `onChanged` use `switch` statements over a single special kind. In `onChanged` the `default` branch comes first, ahead of the one real case. Both methods also declare request-code locals that are never read. The branching should be plain two-way logic with the same behaviour, so the next reader can see at a glance which kind does what.

Both dispatch methods branch on `kind`, but each really distinguishes only one value from "everything else". `onComplete` singles out kind 0, which finishes the refresh in place. Every other kind posts `EventsFragmentTask` kind 3 through `AppUtils.getMainHandler()`. `onChanged` singles out kind 1, which handles a `LocationAddress`, and treats every other kind as a `FilterType` change. Writing these as `switch` statements with `break`s hides that they are binary. In `onChanged` the `default` block is written first and needs its own braces. Without them, the `int code` declared in it would clash with the identically named local in `case 1`. On top of that, `requestCode` in `onComplete` and both `code` locals in `onChanged` are assigned from `EventsFragment.REQUEST_CODE` and never used. They read as if the value mattered somewhere.

I want an `if (kind == 0) … else …` in `onComplete` and an `if (kind == 1) … else …` in `onChanged`. This is the idiom that matches what the code actually decides. I considered named constants for the kinds instead. But the numbers are shared with `EventsFragmentTask`, which already constructs these callbacks with kind 6 and is constructed with kind 3 here. Renaming them in one class alone would only spread the magic numbers further. Turning the two-way choice into an `if` is the smaller, self-contained improvement. Once the switch braces are gone, the dead locals would still sit unread in the branches, so I drop them as part of the same cleanup.

Behaviour must not move. In `onChanged` I keep the casts exactly where they are, before the `isReady()` check. A wrongly typed value therefore still fails with a `ClassCastException` whether or not the fragment is ready. I also keep the unused `address` local, because its cast is the only place the location branch checks its argument's type. I do not merge the two `isReady()` checks either. Hoisting the readiness test above the casts would change when that exception happens. The filter branch still tracks `type.ordinal()` under "svflt" before calling `fetchEvents(true)`, and the location branch still only fetches. The comments above both dispatchers describe exactly this split, so they stay accurate.

Two examples. The callback that `EventsFragmentTask` creates with kind 6 reaches `onComplete`. Today it falls into the `default` case and posts task 3. With the `if`, it takes the `else` branch and posts the same task 3. A callback of kind 1 receiving a `LocationAddress` while the fragment is ready calls `fetchEvents(true)` in both versions. A kind 2 callback receiving a `FilterType` while not ready does nothing in either version, apart from the cast.

A test should pin down four cases. Kind 0 shows all items, reloads the list and stops refreshing. Any non-zero kind posts to the main handler and leaves the refresh indicator alone. Kind 1 never calls `CommonUtils.track`. Other kinds track the filter ordinal only when `isReady()` is true.

@@ -31,21 +31,17 @@
 	public void onComplete() {
 		// Kind 0 finishes the refresh on the calling thread. Any other kind posts
 		// EventsFragmentTask kind 3 through AppUtils.getMainHandler(), which also clears loading.
-		switch (kind) {
-			case 0:
-				// Restore filtered items
-				fragment.adapter.showAll();
+		if (kind == 0) {
+			// Restore filtered items
+			fragment.adapter.showAll();
 
-				// Update UI
-				fragment.reloadList();
+			// Update UI
+			fragment.reloadList();
 
-				// Set as no refreshing
-				fragment.binding.swipeRefresh.setRefreshing(false);
-				break;
-			default:
-				int requestCode = EventsFragment.REQUEST_CODE;
-				AppUtils.getMainHandler().post(new EventsFragmentTask(fragment, 3));
-				break;
+			// Set as no refreshing
+			fragment.binding.swipeRefresh.setRefreshing(false);
+		} else {
+			AppUtils.getMainHandler().post(new EventsFragmentTask(fragment, 3));
 		}
 	}
 
@@ -97,28 +93,22 @@
 		// Kind 1 expects a LocationAddress and every other kind a FilterType. Both refetch only
 		// once the fragment is ready. Only filter changes are tracked, by enum ordinal under
 		// "svflt".
-		switch (kind) {
-			default: {
-				FilterType type = (FilterType) objectValue;
-				int code = EventsFragment.REQUEST_CODE;
+		if (kind == 1) {
+			LocationAddress address = (LocationAddress) objectValue;
 
-				// Only process data when the fragment is ready
-				if (parent.isReady()) {
-					// Reload schedules when filter type changed
-					CommonUtils.track(type.ordinal(), "svflt");
-					parent.fetchEvents(true);
-				}
-				break;
+			// Only process data when the fragment is ready
+			if (parent.isReady()) {
+				parent.fetchEvents(true);
 			}
-			case 1:
-				LocationAddress address = (LocationAddress) objectValue;
-				int code = EventsFragment.REQUEST_CODE;
+		} else {
+			FilterType type = (FilterType) objectValue;
 
-				// Only process data when the fragment is ready
-				if (parent.isReady()) {
-					parent.fetchEvents(true);
-				}
-				break;
+			// Only process data when the fragment is ready
+			if (parent.isReady()) {
+				// Reload schedules when filter type changed
+				CommonUtils.track(type.ordinal(), "svflt");
+				parent.fetchEvents(true);
+			}
 		}
 	}
 }
